When a query condition is put on this wizard page, only the escaped less-than and greater-than signs are turned back into plain characters. A condition holding an escaped ampersand, quote or apostrophe, or a numeric character reference, appears in its raw escaped form, so the user sees and may submit text that no longer means what was written. Show all five predefined XML escapes, and decimal and hexadecimal references, as the characters they stand for. Undo one level of escaping only. Anything unrecognised, or naming a character XML forbids, should stay as it is.

`setQueryCondition` is the one setter on this page that alters what it receives. It runs two `replaceAll` calls, one for `&lt;` and one for `&gt;`, and hands the result to `jPanel1`. The comment beside them says outright that other entities such as `&amp;` are left as they are. So the limitation is known, but it leaves the method half way: it accepts escaped text, yet understands only two of the escapes such text can hold.

The gap matters because this is a query condition. Take `name = 'R&amp;D' and id &lt; 5`. Under the present lines the panel receives `name = 'R&amp;D' and id < 5`: the comparison is readable, but the literal now holds five characters where one ampersand was meant. The wizard later reads the condition back from this page, trims it and uses it for a rule, so an untouched condition can carry the wrong literal onward. The same happens with `&apos;`, which is worse in a condition, since the apostrophe is what delimits a string.

The obvious extension is three more `replaceAll` calls in the same chain. I don't want that, because `&amp;` makes the order significant. If it is replaced first, `&amp;lt;` becomes `&lt;` and the following call turns that into `<`, which undoes two levels of escaping. Putting it last fixes that case, but the correctness then hangs on an order that a later reader could easily disturb. Numeric references don't fit a chain of fixed replacements at all, and they bring the same trouble back, since `&#38;` is also an ampersand.

A single pass with a `Matcher` avoids the question. Each escape is found in the input text, decoded, and written to the result, and the search continues after it in the input. Text that came out of an escape is never examined again. With the new lines `&amp;lt;` gives `&lt;`, exactly one level down, and the first example gives `name = 'R&D' and id < 5`. For input whose only escapes are `&lt;` and `&gt;`, the result is the same as today, because neither replacement can create a new match for the other.

The pattern names exactly what is accepted: the five predefined names, `#` with one to seven decimal digits, and `#x` with one to six hexadecimal digits. Those lengths are enough for the highest code point, 1114111 or 10FFFF, and they keep `Integer.parseInt` well inside its range, so a long run of digits can't raise an exception. The price is that a reference padded with many leading zeros is not recognised and stays as text. That seems a fair trade for a setter that should never fail on odd input. Names are case-sensitive, as they are in XML, so `&LT;` also stays as it is.

A number can match the pattern and still not be usable. `&#0;`, a lone surrogate such as `&#xD800;`, or `&#9999999;` don't name a character that XML allows, and the last would make `Character.toChars` throw. I check the value against the XML character ranges before converting, and return the reference unchanged if it falls outside them. Leaving it in place beats dropping it silently, because the user can then see that something in the condition is wrong. Characters above the basic plane work, since `Character.toChars` yields the surrogate pair.

There is one trap in the replacement itself: `appendReplacement` gives a dollar sign and a backslash special meaning. Dollar signs are legal in Oracle-style identifiers, and `&#36;` decodes to one, so a condition like `sys&#36;id = 1` would fail without care. Passing the decoded text through `Matcher.quoteReplacement` makes it literal, and the result is `sys$id = 1`. Dollar signs already present in the surrounding text are copied by the matcher and never treated as a replacement.

The null branch stays where it is: null still puts an empty condition in the panel and never reaches the decoding. A bare ampersand, as in `a & b`, doesn't match either and passes through. I also considered translating in `getQueryCondition`, but the wizard uses that value directly as the condition, so escaping there would alter what it gets. Escaping for storage probably belongs to whatever writes the theme out, and that still has to be checked before relying on a full round trip.

One visible consequence deserves attention. Someone who passes a condition that is already plain, and that really contains the text `&amp;`, gets an ampersand where the escape used to survive. The method already treats its argument as escaped text, so this follows its existing contract, but any caller that passes plain text should be checked. The class comment, the method comment and the remark about other entities all need to say what is now true.

Tests should pin down each of the five names, `&#60;` and `&#x3C;` both giving `<`, `&amp;lt;` stopping at `&lt;`, and `&#36;` arriving as a dollar sign. They should also cover what stays put: an unknown name such as `&nbsp;`, a bare ampersand, `&#0;` and an out-of-range number. Null giving an empty condition and `id &lt; 5` giving `id < 5` guard the present behaviour. Setting a value and reading it back through `getQueryCondition` is probably enough to observe all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GeoRasterSelectPanel as one wizard page and passes its getters and setters straight
  * through to it. The page check is empty, so this page never cancels the wizard's move onward.
- * Only setQueryCondition changes a value on the way in.
+ * Only setQueryCondition changes a value on the way in: it turns XML escapes into the characters
+ * they stand for.
  */
 package oracle.mapviewer.builder.wizard.theme.georaster;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -19,6 +22,11 @@
 import oracle.mapviewer.builder.theme.georaster.GeoRasterSelectPanel;
 
 public class GRTPanelTwo extends JPanel implements WizardValidateListener {
+    // One XML escape: a predefined name, or a decimal or hexadecimal character reference. The
+    // digit limits cover every code point and keep the number within the range of an int.
+    private static final Pattern XML_ESCAPE =
+        Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#x[0-9A-Fa-f]{1,6});");
+
     private ButtonGroup group = new ButtonGroup();
     private ArrayList rdtNames = new ArrayList();
     private GeoRasterSelectPanel jPanel1 = new GeoRasterSelectPanel();
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Turns the escaped &lt; and &gt; into < and >, so a condition such as "id &lt; 5" is shown as
-     * "id < 5". Null becomes an empty condition.
+     * Turns the predefined XML escapes and numeric character references into plain characters, so
+     * a condition such as "id &lt; 5" is shown as "id < 5". One level of escaping is undone, and
+     * anything that is not a valid escape is left as it is. Null becomes an empty condition.
      */
     public void setQueryCondition(String queryCond) {
         if (queryCond == null) {
@@ -70,13 +79,47 @@
             return;
         }
 
-        String condition = queryCond;
-        // replaceAll takes a regex, but these patterns hold no special characters, so each match
-        // is literal. Every occurrence is replaced, and other entities such as &amp; are left as
-        // they are.
-        condition = condition.replaceAll("&lt;", "<");
-        condition = condition.replaceAll("&gt;", ">");
-        jPanel1.setQueryCondition(condition);
+        jPanel1.setQueryCondition(unescapeXml(queryCond));
+    }
+
+    // Works in a single pass, so the result of one escape is never read as part of another.
+    private static String unescapeXml(String text) {
+        Matcher matcher = XML_ESCAPE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because $ and \ have a special meaning in a replacement.
+            String decoded = decodeEscape(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Takes the part between & and ; of a match of XML_ESCAPE.
+    private static String decodeEscape(String body) {
+        if (body.equals("lt"))
+            return "<";
+        if (body.equals("gt"))
+            return ">";
+        if (body.equals("amp"))
+            return "&";
+        if (body.equals("quot"))
+            return "\"";
+        if (body.equals("apos"))
+            return "'";
+
+        int codePoint = body.startsWith("#x") ? Integer.parseInt(body.substring(2), 16)
+            : Integer.parseInt(body.substring(1));
+        if (!isXmlCharacter(codePoint))
+            return "&" + body + ";";
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public boolean getAsis() {
